Sharing records are saved locally with a status, and a record can later be marked once it is dealt with, but nothing here lets the app find the ones still unmarked. If the app loses the row id in between, the record stays unmarked for good. Let callers get all unmarked records, oldest first, each with the row id needed to mark it. Existing saving and marking must not change.

The class covers only the writing half of a record's life. inserIntoSharingTable stores a row and takes the status from the object, and updateSharingRow sets the status to 1 for a row id the caller supplies. The database helper wraps both and passes its writable database to each. The only link between the two steps is the id in the caller's hands. If the process dies between them, the row stays on disk unmarked, and this class offers no way to ask for it. The status column is written but gives nobody a list to work from.

I want a static read method beside the other two, taking the database from the caller and leaving it open like they do. The result has to carry the row id, because updateSharingRow matches on _id. Returning a bare list of SharingContract objects would lose that, and adding an id property would raise the question of what it means on an object not yet saved. Returning the Cursor would push column names and closing onto every caller. A map from row id to SharingContract avoids these problems, and a LinkedHashMap filled from a query ordered by _id keeps insertion order, so the oldest record comes first.

The condition needs some care. Since the status comes from the object, it can be null, and in SQL a comparison of NULL with 1 is not true, so a plain status <> 1 would silently skip such a row. I treat every row that is not 1 as unmarked, including NULL, because 1 is the only value updateSharingRow writes. The integer columns have a similar trap: Cursor.getInt typically gives 0 for NULL, which would turn a missing visit id into a visit id of 0. A small helper checks isNull first and hands back null. The referred doctor id is held as text, and getInt converts numeric text, so the same helper serves it.

Take three rows: id 4 with status 0 and no visit id, id 5 with status 1, and id 6 with status 0. Today a caller that no longer remembers 4 and 6 has no method here to recover them. With the new method the map holds 4 and then 6, and the object under 4 returns null from getTorvovelVisitId. After updateSharingRow is called with 4, the next read holds only 6. With nothing unmarked, the map is empty and not null.

A test should pin down exactly that sequence, plus a row saved with a null status and a referred doctor id that survives the round trip as an Integer. The cursor is closed in a finally block, so a failing read does not leak it. All matching rows are loaded at once, which is probably fine for a local queue of this kind, though the size of the JSON payloads still has to be checked. The header comment speaks of both methods sharing the caller's database, so it has to cover the third one too. Nothing calls the new method yet; the helper will probably want a thin wrapper for it later.

@@ -2,14 +2,18 @@
  * Defines the local sharing table and writes one sharing record into it. The caller fills a
  * SharingContract through setters, and inserIntoSharingTable stores it as a new row, taking the
  * status from the object. updateSharingRow later sets status to 1 for that row id. The sharing
- * payload is kept as a JSON string in one text column. Both methods use the database the caller
- * passes and leave it open.
+ * payload is kept as a JSON string in one text column. getPendingSharingRows reads back the rows
+ * whose status is not 1 yet. All three methods use the database the caller passes and leave it open.
  */
 package com.torvovel.esharapp.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharingContract {
     public static final String SHARING_TABLE = "sharing";
@@ -127,6 +131,39 @@
     }
 
 
+    /*-- Reading the sharing rows not marked yet -----*/
+    public static Map<Long, SharingContract> getPendingSharingRows(SQLiteDatabase sqLiteDatabase) {
+        // Keys are the _id values updateSharingRow expects, oldest row first. A NULL status counts
+        // as pending. The map is empty when every row is marked.
+        Map<Long, SharingContract> pendingRows = new LinkedHashMap<Long, SharingContract>();
+        String _selection = STATUS + " IS NULL OR " + STATUS + " <> 1";
+
+        Cursor cursor = sqLiteDatabase.query(SharingContract.SHARING_TABLE, null, _selection, null, null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                SharingContract sharingContract = new SharingContract();
+                sharingContract.setPtSqliteServerId(readInteger(cursor, PT_SQLITE_SERVER_ID));
+                sharingContract.setPtSqliteLocalId(readInteger(cursor, PT_SQLITE_LOCAL_ID));
+                sharingContract.setPtTorvovelId(readInteger(cursor, PT_TORVOVEL_ID));
+                sharingContract.setReferredDoctorId(readInteger(cursor, REFERRED_DOCTOR_ID));
+                sharingContract.setTorvovelVisitId(readInteger(cursor, TORVOVEL_VISIT_ID));
+                sharingContract.setSharingJson(cursor.getString(cursor.getColumnIndexOrThrow(SHARING_JSON)));
+                sharingContract.setStatus(readInteger(cursor, STATUS));
+                pendingRows.put(cursor.getLong(cursor.getColumnIndexOrThrow(ID)), sharingContract);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendingRows;
+    }
+
+    // Keeps SQL NULL as null, where getInt alone would give 0.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+
     /* update ---- Sharing Status --*/
     public static long updateSharingRow(long inserRowId, SQLiteDatabase sqLiteDatabase) {
         // Sets status to 1 on the row whose _id equals inserRowId, such as an id returned by
